The activity-screen tests only cover part of what the screen promises. A pull while online is never exercised, so nothing checks that a reload stops the spinner or replaces the four rows instead of appending to them. The offline pull and offline scroll checks look only at the spinner and the final count, so a stray load or a page that overwrites the first one would go unnoticed. The intent building and network toggling are also copied between tests. Wanted: cover online pulls and recovery after an offline pull, and pin down rows during offline actions.

The test class opens the activity screen the way the home grid does, with a jumpValue, a name, an optional url and the "activity" type. setUp waits until four goods and the ad banner are loaded. Three tests follow. The first checks the title, the single ad and the first row. The second checks that an offline pull leaves the spinner off. The third reopens the screen on the 11:1101 category and checks that a page skipped while offline is fetched after going back online.

The gaps are in what those tests leave unchecked. offlinePullStopsTheSpinner asserts only `assertFalse(srl.isRefreshing())`. An offline pull that blanked the adapter, or one that still fired a request, would pass as long as the spinner went off. The online pull, which is the common path, is never exercised. So nothing shows that the spinner stops once the response arrives, or that the reloaded first page replaces the four rows instead of landing after them. A screen that appended on refresh would show eight rows and no test would notice.

aPageMissedOfflineLoadsOnceOnline has a comment saying an offline scroll must not load anything, but it asserts nothing between the two scrolls. Its only check is that the count ends at 28. If the offline scroll had loaded the page, and the online scroll had then found nothing more, the count could still end at 28. If the missed page replaced the first page instead of following it, the count check would not catch that either. The test needs an assertion right after the offline scroll, and one that ties the first row before paging to the first row after it.

There is also duplication that makes new tests harder to add. setUp and the paging test each build the intent by hand and reassign controller, screen and list in the same three lines. Both tests that go offline repeat the `shadowOf(network()).setActiveNetworkInfo(...)` call, and the paging test saves the network info by hand so it can restore it. I move the opening of a screen into one private helper that takes jumpValue, name and url. It builds the intent, runs setup and reassigns all three fields, so tearDown and the row and network helpers always reach the live instance. The url is put only when it is non-null. The 女装 screen is opened today without any "url" extra, and passing null to putExtra would still add the key and change what `hasExtra` reports. I keep that difference out.

For the network I add two small helpers. One clears the active network and returns what was active. The other restores a given NetworkInfo. This keeps the offline mechanism exactly as the header describes it: a null active network in Robolectric's ConnectivityManager shadow. Every test that goes offline now gets back the info it needs to go online again. I thought about a JUnit rule or an @After step that restores the network. But tearDown destroys the activity anyway and the shadow is reset between tests, so returning the saved value is enough and keeps the tests explicit.

With those in place I sharpen the offline pull test. After the pull it still asserts the spinner is off. It now also asserts that the adapter still holds 4 rows and that row 0 is still "京东 加油卡礼包", the same title the first test checks. Nothing should be fetched or cleared offline, so the setUp state must survive untouched.

The first new test pulls while online. It calls `Backend.pull(srl)`, waits with `Backend.await` until `srl.isRefreshing()` is false, and then expects exactly 4 rows with the same first title. A pull on an unchanged catalogue should give back the same first page. A count of 8 would mean the refresh appended. A count of 0 would mean it cleared the list and never refilled it. The wait on the spinner assumes that Backend.pull starts a refresh and that await keeps the main looper running until the condition holds. That is probably how the helper works, since setUp already relies on await to see async loads land. If pull did not start refreshing, the wait would pass at once. The row checks would still hold, because setUp already loaded those rows.

The second new test covers recovery. It goes offline, pulls, and checks that the spinner is off, as the existing test does. Then it restores the saved network, pulls again, and waits for the spinner to stop. Finally it checks the 4 rows and the first title. This is the pull counterpart of the paging test: a pull that failed offline must not leave the screen in a state that blocks the next pull, such as a stuck "already loading" flag. Without this test, a screen that set such a flag before checking the network would only fail for real users.

In the paging test I record `row(0).getTitle()` once the first 20 rows are in. After the offline scroll I idle the main looper and assert the count is still 20. Idling matters because scrollToBottom only idles before it calls the listener, not after. Anything the listener posts would otherwise run only after going back online, in the next scrollToBottom's idle or the later await. After going online, scrolling and waiting for 28, I keep the existing `assertEquals(28, ...)` and add a check that row 0 still has the recorded title. That confirms the eight new rows were appended after the first page.

As an example, take the paging test under today's code. A screen that ignores connectivity would load on the offline scroll. The count would reach 28 after going online, the online scroll would find no further page, and the test would pass. With the new lines, the assertion after the idle sees 28 where it expects 20 and fails at the offline step, which names the real fault. As a second example, take an online pull on the 71:7101 screen that appends. Today no test reaches it. With the new test, the await returns when the spinner stops, the count is 8, and `assertEquals(4, ...)` fails.

One edge case is the idle assertion for the offline scroll. If the screen sent its request on a background thread and delivered the result later, one idle might not see it. In that case the final first-row check and the 28-row count still stand behind it. Also, tearDown destroys only the screen last opened through the helper, through the reassigned controller. So the paging test still destroys the setUp screen first, keeping only one instance live as before.

Nothing public changes. The helpers are private and the test method names that already exist stay the same. No check is loosened: each existing assertion is kept word for word, and the new ones only narrow what passes. No new imports are needed, since NetworkInfo, Looper, SwipeRefreshLayout and the assertion methods are already imported.

The header comment describes how screens are opened and how offline is simulated. I extend it to say that every screen goes through one helper that reassigns controller, screen and list. It also says that offline is undone by restoring the saved network info, and that pulls are now checked both offline and online. The comment inside the paging test about saving the network info is reworded to match the helper that now does the saving.

@@ -1,10 +1,12 @@
 /*
  * Opens GoodsActivityActivity with the extras the home grid passes. setUp waits for the first four
  * goods and the ad banner before any test runs. aPageMissedOfflineLoadsOnceOnline swaps the screen
- * for one on a category large enough to page, and the helpers read the list and the network
- * through the replaced fields. Offline is simulated by clearing the active network in
- * Robolectric's ConnectivityManager shadow. Paging is triggered by selecting the last row and
- * delivering a scroll-state change to the list's listener.
+ * for one on a category large enough to page; every screen is opened through one helper that
+ * reassigns the controller, the screen and the list, so tearDown and the other helpers always
+ * reach the live instance. Offline is simulated by clearing the active network in Robolectric's
+ * ConnectivityManager shadow and undone by restoring the saved network info. Paging is triggered
+ * by selecting the last row and delivering a scroll-state change to the list's listener. Pulls are
+ * checked both offline and online, for the spinner and for the rows left behind.
  */
 package com.bradevik.oil.activity;
 
@@ -52,12 +54,7 @@
     @Before
     public void setUp() throws Exception {
         Backend.start();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsActivityActivity.class)
-                .putExtra("jumpValue", "71:7101").putExtra("name", "双12狂欢").putExtra("url", "loc_d12")
-                .putExtra("type", "activity");
-        controller = Robolectric.buildActivity(GoodsActivityActivity.class, intent).setup();
-        screen = controller.get();
-        list = (ListView) screen.findViewById(R.id.list_view);
+        open("71:7101", "双12狂欢", "loc_d12");
         final Banner banner = (Banner) screen.findViewById(R.id.banner_carousel);
         // The tests assert on both the rows and the banner, so setUp waits until both are loaded.
         Backend.await(() -> list.getAdapter().getCount() == 4 && banner.getAdapter() != null);
@@ -79,12 +76,40 @@
     @Test
     public void offlinePullStopsTheSpinner() {
         // A null active network makes the screen behave as offline.
-        shadowOf(network()).setActiveNetworkInfo(null);
+        goOffline();
         SwipeRefreshLayout srl = (SwipeRefreshLayout) screen.findViewById(R.id.srl);
         // After an offline pull the spinner must already be off, because no response ever arrives
         // to stop it.
         Backend.pull(srl);
         assertFalse(srl.isRefreshing());
+        // Nothing was fetched, so the rows from setUp stay exactly as they were.
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("京东 加油卡礼包", row(0).getTitle());
+    }
+
+    @Test
+    public void onlinePullReloadsTheSameGoods() throws Exception {
+        SwipeRefreshLayout srl = (SwipeRefreshLayout) screen.findViewById(R.id.srl);
+        Backend.pull(srl);
+        // The spinner stops once the response arrives, and the reloaded first page replaces the
+        // rows instead of being appended after them.
+        Backend.await(() -> !srl.isRefreshing());
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("京东 加油卡礼包", row(0).getTitle());
+    }
+
+    @Test
+    public void aPullMissedOfflineWorksOnceOnline() throws Exception {
+        SwipeRefreshLayout srl = (SwipeRefreshLayout) screen.findViewById(R.id.srl);
+        NetworkInfo online = goOffline();
+        Backend.pull(srl);
+        assertFalse(srl.isRefreshing());
+        // The failed offline pull must not block the next one once the network is back.
+        goOnline(online);
+        Backend.pull(srl);
+        Backend.await(() -> !srl.isRefreshing());
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("京东 加油卡礼包", row(0).getTitle());
     }
 
     @Test
@@ -92,27 +117,53 @@
         // The setUp screen is destroyed first so only one instance stays live; tearDown then
         // destroys the replacement through the reassigned controller.
         controller.pause().stop().destroy();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsActivityActivity.class)
-                .putExtra("jumpValue", "11:1101").putExtra("name", "女装").putExtra("type", "activity");
-        controller = Robolectric.buildActivity(GoodsActivityActivity.class, intent).setup();
-        screen = controller.get();
-        list = (ListView) screen.findViewById(R.id.list_view);
+        open("11:1101", "女装", null);
         // 20 rows is the first page for 11:1101, and a further page exists to load.
         Backend.await(() -> list.getAdapter().getCount() == 20);
-        // Saved so the same network info can be restored after the offline scroll.
-        NetworkInfo online = network().getActiveNetworkInfo();
-        shadowOf(network()).setActiveNetworkInfo(null);
-        // A scroll while offline must not load anything; the next scroll while online must fetch
-        // the missed page, taking the count from 20 to 28.
+        // Kept to check that the missed page is appended after the first one, not put in its place.
+        String first = row(0).getTitle();
+        // goOffline returns the active network info so it can be restored after the offline scroll.
+        NetworkInfo online = goOffline();
+        // A scroll while offline must not load anything, even once the looper has run; the next
+        // scroll while online must fetch the missed page, taking the count from 20 to 28.
         scrollToBottom();
-        shadowOf(network()).setActiveNetworkInfo(online);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(20, list.getAdapter().getCount());
+        goOnline(online);
         scrollToBottom();
         Backend.await(() -> list.getAdapter().getCount() == 28);
         assertEquals(28, list.getAdapter().getCount());
+        assertEquals(first, row(0).getTitle());
     }
 
     private ConnectivityManager network() {
         return (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Clears the active network and returns what was active, so it can be restored later. */
+    private NetworkInfo goOffline() {
+        NetworkInfo online = network().getActiveNetworkInfo();
+        shadowOf(network()).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private void goOnline(NetworkInfo online) {
+        shadowOf(network()).setActiveNetworkInfo(online);
+    }
+
+    /**
+     * Builds and starts the screen with the home grid's extras, replacing controller, screen and
+     * list. A null url leaves the "url" extra out entirely rather than putting a null value.
+     */
+    private void open(String jumpValue, String name, String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsActivityActivity.class)
+                .putExtra("jumpValue", jumpValue).putExtra("name", name).putExtra("type", "activity");
+        if (url != null) {
+            intent.putExtra("url", url);
+        }
+        controller = Robolectric.buildActivity(GoodsActivityActivity.class, intent).setup();
+        screen = controller.get();
+        list = (ListView) screen.findViewById(R.id.list_view);
     }
 
     private void scrollToBottom() {
